The pulsing ripple behind the active alarm tile starts when the tile is drawn and is stopped only by a later redraw. Nothing in the view reacts when its window goes out of sight, so the animation can keep working for a screen nobody sees, and an alarm update arriving meanwhile can start another one. Please have the ripple pause while the window is hidden and resume by itself when it comes back, on whichever tile should be pulsing by then. What the user sees on screen stays the same, and owners of the view need no new calls.

Today setRippleActive is the only place in these lines that touches the ripples. It stops all four containers, returns if it is given no tile, and otherwise starts the container that belongs to the tile's id. After that the view keeps no record of which ripple it started, and nothing here ties the animation to whether the window is on screen. The clear method does not help either, since it only unregisters the two manager listeners.

The ripple is a continuous decoration, so it probably goes on scheduling frames until someone stops it. RippleBackground might have its own handling of a hidden window, and that is worth checking, but this view should not depend on it. The second half of the problem is the start itself: a redraw that happens while the window is hidden calls startRippleAnimation just as it would on a visible screen.

The platform already reports what I need. onWindowVisibilityChanged is delivered to a view when its window is shown or hidden, and also around attaching and detaching. Overriding it keeps the whole behaviour inside the view. The alternative is a pair of pause and resume methods for the owner to call, but the serenity fragment today only hands over a context and listener and calls clear, and every owner would have to remember two more calls. Stopping the ripple in clear would be weaker, because that says the owner is finished with the view, not that the screen is temporarily covered, and nothing would bring the ripple back.

To resume, the view has to know which ripple ought to run. I add the field mActiveRip and let the switch in setRippleActive assign it instead of starting an animation directly. It is reset to null before the null check, so a call without a tile also forgets the previous ripple, and the deactivate tile leaves it null because it has no container. At the end the remembered ripple starts only if getWindowVisibility() is VISIBLE. Keeping the container rather than the tile means the visibility callback needs no second switch.

Take the partial 1 tile as active in a visible window, which then becomes GONE. At present mSerenityPar1Rip is started and nothing in the view answers the visibility change. With the new lines mActiveRip is mSerenityPar1Rip, the callback receives GONE and stops it, and when VISIBLE arrives the same ripple starts again. Now suppose setRippleActive is called for the total tile while the window is still GONE. The present lines start mSerenityTotalRip at once. The new ones stop all four, remember mSerenityTotalRip and start nothing, and the later VISIBLE starts the total ripple and not the partial 1 ripple.

The first draw deserves care, because the owner may well supply the context before the view is attached. An unattached view reports GONE from getWindowVisibility(), so the ripple is only remembered at that point, and the callback on attachment starts it. The platform can also deliver VISIBLE more than once while a window first appears. For that reason the callback always stops the remembered ripple before starting it, so a repeated notification never starts one on top of another. Stopping an idle ripple is already normal here, since setRippleActive does it to all four every time.

The scope is the window, not the view's own visibility. If an owner sets this view to GONE inside a visible window, the ripple behaves as it does now; I leave that alone because the need is about a screen that is out of sight. The tile ids, the stop-all step and the public methods stay as they are. The overview comment at the top gets a sentence about pausing, because the ripple now depends on more than the alarm modes.

A test should pin down four cases: hiding the window stops the active ripple; showing it again restarts that one only; choosing another tile while hidden starts nothing until the window returns, and then starts the new one; and calling setRippleActive with null, or with the deactivate tile, while hidden leaves nothing to resume. A repeated VISIBLE should also show a stop before each start.

@@ -7,7 +7,8 @@
  * draw the first state, and clear removes both registrations. A tap flows through onClick, which
  * sends commands in setUpdateMode and redraws with setState. Device-state and trigger callbacks
  * are posted to mHandler and redraw through checkStateAndSos, and an execution whose id comes back
- * is registered so its failure or state change also redraws.
+ * is registered so its failure or state change also redraws. The ripple of the settled tile runs
+ * only while the window is visible; onWindowVisibilityChanged pauses and resumes it.
  */
 package com.lorvivik.tahoma.fragment.serenity.view;
 
@@ -145,6 +146,11 @@
     private RippleBackground mSerenityPar1Rip;
     private RippleBackground mSerenityPar2Rip;
     private RippleBackground mSerenitySOSRip;
+    /**
+     * The ripple that should be running, or null when no tile pulses. It is kept while the window
+     * is hidden, so that the animation can resume on the right tile.
+     */
+    private RippleBackground mActiveRip = null;
 
     /** Status text */
     private TextView mStatusText;
@@ -333,6 +339,22 @@
         // unregister listener's
         DeviceManager.getInstance().unregisterListener(this);
         SetupTriggerManager.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * Pauses the active ripple while the window is hidden and resumes it when the window is
+     * visible again. Also called on attach, which starts a ripple chosen before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mActiveRip == null)
+            return;
+
+        // VISIBLE can be reported more than once in a row, so always stop before starting
+        mActiveRip.stopRippleAnimation();
+        if (visibility == VISIBLE)
+            mActiveRip.startRippleAnimation();
     }
 
     /**
@@ -776,27 +798,33 @@
         mSerenityPar1Rip.stopRippleAnimation();
         mSerenityPar2Rip.stopRippleAnimation();
         mSerenitySOSRip.stopRippleAnimation();
+        mActiveRip = null;
 
         if (imageView == null)
             return;
 
         switch (imageView.getId()) {
             case R.id.serenity_total:
-                mSerenityTotalRip.startRippleAnimation();
+                mActiveRip = mSerenityTotalRip;
                 break;
             case R.id.serenity_partial1:
-                mSerenityPar1Rip.startRippleAnimation();
+                mActiveRip = mSerenityPar1Rip;
                 break;
             case R.id.serenity_partial2:
-                mSerenityPar2Rip.startRippleAnimation();
+                mActiveRip = mSerenityPar2Rip;
                 break;
             case R.id.serenity_sos:
-                mSerenitySOSRip.startRippleAnimation();
+                mActiveRip = mSerenitySOSRip;
                 break;
             // The deactivate tile has no ripple container, so it only stops the others.
             case R.id.serenity_deactivate:
                 break;
         }
+
+        // While the window is hidden the ripple is only remembered; onWindowVisibilityChanged
+        // starts it once the window is visible.
+        if (mActiveRip != null && getWindowVisibility() == VISIBLE)
+            mActiveRip.startRippleAnimation();
     }
 
     // invoke test method for registered SOS Trigger
